The switch can only be moved by a tap. A screen that opens with a stored setting cannot show the false half as chosen. Let callers choose a half from code, 0 for true and 1 for false, in the current colours, without notifying the listener.

Today the only code that paints a choice sits inside the two onClick bodies. A tap on ll_false gives it layout_selectedColor, gives ll_true layout_unselectedColor, swaps the two text colours to match and then calls onSelectChanged(1). A caller that already knows the setting is false has no equivalent entry point in these handlers, so the state on screen depends on a finger.

I want one public method, setSelectedPosition, which takes the position and paints both halves, and both handlers should call it before they report. Simulating a click would be shorter, but it would also run the listener. Restoring a stored value would then look like a user decision, and the comment in the true handler warns that a listener must be registered before the first tap. Keeping the report in the handlers avoids both problems. Leaving the handlers as they are and writing the painting a third time would let the copies drift apart.

With setSelectedPosition(1), ll_false gets layout_selectedColor, tvFalse gets text_selectedColor, and ll_true and tvTrue get the unselected pair, exactly what a tap on the false half paints now, but with no onSelectChanged call. With 0 the roles are reversed. A real tap on ll_false still paints the same four values and then reports 1. The false handler currently paints its own half first, whereas the shared method always starts with ll_true; both backgrounds are set within the same call, so the result is the same.

Any position other than 0 counts as the false half, which I state in the comment rather than adding an exception. The method reads the colour fields at the moment it is called, so custom colours have to be set beforehand; the comment says that too. It returns linearlayout so that the caller gets the view to place. A test should select 1 with no listener registered and check all four colours, then select 0 and check the reverse, and finally tap each half with a listener and expect exactly one report per tap.

@@ -55,10 +55,7 @@
 		ll_true.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ll_true.setBackground(new ColorDrawable(layout_selectedColor));
-						ll_false.setBackground(new ColorDrawable(layout_unselectedColor));
-						tvTrue.setTextColor(text_selectedColor);
-						tvFalse.setTextColor(text_unselectedColor);
+						setSelectedPosition(0);
 
 						// Called directly, so a listener must be registered with
 						// setOnClickDeleteListener before the first tap.
@@ -68,10 +65,7 @@
 		ll_false.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ll_false.setBackground(new ColorDrawable(layout_selectedColor));
-						ll_true.setBackground(new ColorDrawable(layout_unselectedColor));
-						tvFalse.setTextColor(text_selectedColor);
-						tvTrue.setTextColor(text_unselectedColor);
+						setSelectedPosition(1);
 						onSelectChangedListener.onSelectChanged(1);
 					}
 				});
@@ -79,6 +73,19 @@
 
 	public void setOnClickDeleteListener(OnSelectChangedListener onSelectChangedListener) {
 		this.onSelectChangedListener = onSelectChangedListener;
+	}
+
+	/**
+	 * Paints one half as chosen without calling the listener: 0 is the true half, any other value
+	 * the false half. Uses the colours set so far, so call it after the colour setters.
+	 */
+	public LinearLayout setSelectedPosition(int position) {
+		boolean isTrue = position == 0;
+		ll_true.setBackground(new ColorDrawable(isTrue ? layout_selectedColor : layout_unselectedColor));
+		ll_false.setBackground(new ColorDrawable(isTrue ? layout_unselectedColor : layout_selectedColor));
+		tvTrue.setTextColor(isTrue ? text_selectedColor : text_unselectedColor);
+		tvFalse.setTextColor(isTrue ? text_unselectedColor : text_selectedColor);
+		return linearlayout;
 	}
 
 	public interface OnSelectChangedListener {
